When the topic request succeeds, the category fragment is always dismissed as soon as the topic fragment opens. A user who picked the wrong category therefore has nothing to go back to and must start over. Let whoever sets up the result handling choose to leave the category fragment open under the topic fragment. Dismissal stays the default, so existing callers see no difference, and an empty response still toasts and dismisses whatever was chosen.

On success the consumer builds the topic fragment, shows it on the manager it was constructed with, and then calls dismissAllowingStateLoss on the category fragment. That last call is unconditional. The constructor takes only the category fragment and the FragmentManager, so a caller has no way to say that the category choice should survive underneath. Closing the topic fragment then reveals whatever was below the category fragment, never the category fragment itself.

The choice belongs to the caller, and it is known when the consumer is created, so I want it as a final boolean set at construction, next to the two existing fields. A setter would let the value change between subscribing and the response arriving, which helps nobody. Reopening a fresh category fragment after the topic closes is another route, but it loses whatever state the first one held and needs cooperation from the topic fragment. Simply not dismissing is smaller and keeps the same instance alive.

PgcTopicClickListener constructs this consumer with a fragment and a manager and passes it to subscribe. That two-argument form has to go on compiling and behaving as it does, so I keep it and have it delegate with false. A three-argument constructor carries the new choice. The existing public fields keep their names and types.

Take a response with data present. Today show runs with the tag SubOnlySpacePostTopicFragment and the category fragment is dismissed straight afterwards. With the two-argument constructor the flag is false, so the same two calls happen in the same order. With the flag true, show runs exactly as before and the dismissal is skipped, leaving the category fragment in place. Now take a response whose data is null: today it toasts an IllegalStateException reading "response empty" and dismisses, and it does the same with the flag set either way.

I deliberately leave that empty branch alone. The flag exists so that there is something to return to from the topic fragment, and in that branch no topic fragment opens. Keeping the category open there would be a retry feature, a separate decision that would probably have to be matched in the error consumer too. A short comment in the branch records this, so the missing check does not look like an oversight. The file's header says that either path dismisses the category fragment once, and the comment above show says it runs before that fragment is dismissed; neither holds for every case any longer, so both need rewording.

A test should pin down three things: the two-argument constructor shows the topic and dismisses the category once; the flag set to true shows the topic with the same pageId and data and never dismisses; and an empty response dismisses once even with the flag true. One thing still has to be checked before a caller turns the option on: a category fragment that stays alive can probably be tapped again later, so its click handling should cope with a second request after the user comes back.

@@ -2,8 +2,10 @@
  * Success consumer for the topic request of SubSpacePostCategoryFragment. When the BaseResponse
  * and its data are both present, it opens a SubOnlySpacePostTopicFragment on the stored
  * FragmentManager, passing the category fragment's pageId and the topic data, and then dismisses
- * the category fragment. Otherwise it toasts an IllegalStateException reading "response empty" and
- * dismisses. Either path dismisses the category fragment once, inside a trace begin/end pair.
+ * the category fragment, unless the consumer was built to keep it open underneath. Otherwise it
+ * toasts an IllegalStateException reading "response empty" and dismisses, whatever that choice was.
+ * Neither path dismisses the category fragment more than once, and both run inside a trace
+ * begin/end pair.
  */
 package app.ui;
 
@@ -18,10 +20,21 @@
 public final class PgcTopicResultConsumer<T> implements ValueConsumer {
     public final SubSpacePostCategoryFragment fragment;
     public final FragmentManager manager;
+    // True leaves the category fragment open under the topic fragment after a successful response.
+    public final boolean keepCategoryOpen;
 
     public PgcTopicResultConsumer(SubSpacePostCategoryFragment subSpacePostCategoryFragment, FragmentManager fragmentManager) {
+        this(subSpacePostCategoryFragment, fragmentManager, false);
+    }
+
+    /**
+     * @param keepCategoryOpen whether closing the topic fragment should lead back to the category
+     *                         fragment; an empty response dismisses the category fragment anyway
+     */
+    public PgcTopicResultConsumer(SubSpacePostCategoryFragment subSpacePostCategoryFragment, FragmentManager fragmentManager, boolean keepCategoryOpen) {
         this.fragment = subSpacePostCategoryFragment;
         this.manager = fragmentManager;
+        this.keepCategoryOpen = keepCategoryOpen;
     }
 
     @Override
@@ -41,10 +54,13 @@
             subOnlySpacePostTopicFragment.pageId = pageIdentifier;
             subOnlySpacePostTopicFragment.topicData = responseData;
             // show runs on the manager passed at construction, not one taken from the category
-            // fragment, and it runs before that fragment is dismissed.
+            // fragment, and it runs before any dismissal of that fragment.
             subOnlySpacePostTopicFragment.show(fragmentManager, "SubOnlySpacePostTopicFragment");
-            subSpacePostCategoryFragment.dismissAllowingStateLoss();
+            if (!this.keepCategoryOpen) {
+                subSpacePostCategoryFragment.dismissAllowingStateLoss();
+            }
         } else {
+            // keepCategoryOpen does not apply here: no topic fragment opens to come back from.
             ErrorToaster.showErrorSafe(this.fragment.getContext(), new IllegalStateException("response empty"));
             this.fragment.dismissAllowingStateLoss();
         }
